A CustomDialog.Builder only works as a one-shot builder. After create() has run once, later calls to setTitle, setMessage, setPositiveButton or setNegativeButton change nothing on screen, because create() keeps returning the dialog it already built with the old content. Some screens keep a builder in a field and reconfigure it, so they can show a stale title or message, or miss a button. Since the dialog cannot be cancelled, a missing button can leave the user stuck. Setters called after creation should change the dialog that create() returns.

Today the Builder copies its fields into views exactly once. create() builds the CustomDialog on the first call, sets the content view, fills in the title, message and both buttons, and marks the dialog non-cancelable. Every later call returns the same dialog at once through the `if (dialog != null)` shortcut. The javadoc on create() promises that shortcut on purpose, so that create().isShowing() and create().dismiss() refer to the dialog that is on screen. The setters only write to the Builder's fields and return this. Nothing ever carries those fields into the dialog after the first create().

That makes any use of the builder after create() silently wrong. At least one caller keeps a static CustomDialog.Builder field, and another assigns a builder to a field instead of a local, so reconfiguring a live builder is probably a real pattern here. Take a builder with setMessage("A") and create().show(), and later setMessage("B") and create().show() again. Today the user sees "A" both times. After the fix the second show displays "B", and it is still the same dialog instance, so isShowing() and dismiss() keep working as the javadoc says.

The button case is worse. Suppose a builder is created with only a negative button, and a positive button is added afterwards with setPositiveButton("确定", listener). bindButton set the positive TextView to GONE during the first create(), and nothing brings it back. The dialog is built with setCancelable(false), so its buttons are the only way out. If a caller creates a dialog with no buttons and adds one later, today the user is trapped in a dialog that cannot be closed. The title has the same problem: a title set after a create() that had no title stays GONE.

One fix would be to drop the caching in create() and build a fresh dialog each time. That would break the documented contract that create() hands back the dialog already on screen. Callers that check create().isShowing() before showing again, or that call create().dismiss(), would then act on a new, unshown dialog while the old one stayed up. So the cached instance stays. What has to change is that its content follows the Builder's fields.

So I move the part of create() that writes title, message and buttons into a private method, refresh(). It does nothing while dialog is still null. create() builds the dialog, sets the content view, sets it non-cancelable, then calls refresh() and returns. Each of the four setters calls refresh() after storing its field. Before create() that call is a no-op, so the usual chain of setters followed by create() behaves exactly as it does now. I move setCancelable(false) ahead of the content binding. It only matters that it has run before the dialog is returned, and it has no effect on the views.

Re-running the binding exposes a second weakness. Both the title branch and bindButton only ever set visibility to GONE and never back to VISIBLE. They assume the views start visible from the layout, which holds only on the first pass. The title branch therefore sets View.VISIBLE before setting the text. bindButton sets View.VISIBLE before setting its text, so a button hidden earlier comes back once it has text. Going the other way still works: setting a button's text to null later hides it again. Its old click listener stays attached, but a GONE view cannot be clicked. Rebinding a visible button replaces its listener, because setOnClickListener keeps only one listener, so the newest listener is the one called.

bindButton is also called from another dialog class with fixed texts on views that the layout shows already. For that caller, the extra VISIBLE is a no-op and its behaviour does not change. The signature and static, package-private access of bindButton stay as they are.

Two subclass builders extend this Builder and override create() to call super.create() and then adjust the result. They still get the same fully bound dialog back, so they should be unaffected. One of them also adds a setMessage(CharSequence) overload. It probably writes the package-private message field directly and so does not trigger a refresh. That overload would need its own look if it is ever used after create(). I leave it alone, because the task is limited to this class and to the setters defined here.

The javadoc on create() needs to say that setters called after the first create() update that same dialog, so that nobody removes the refresh calls later as redundant. refresh() gets a short comment with the same point. The class comment stays true: buttons are shown only when their text is set, and the dialog still closes only through a listener that dismisses it.

For edge cases, refresh() reads title, message and the button fields as they are when it runs. Setting a field to the value it already holds just writes the same text again, which is cheap and has no visible effect. Calling setters while the dialog is showing updates the views in place. These are ordinary TextView calls on the UI thread, and callers already build and show these dialogs from activities. refresh() looks the views up by id each time instead of keeping references. That keeps it in the style of the current code and avoids extra fields.

A test should build a Builder with a message and no buttons, call create(), then call setMessage with new text and setPositiveButton. It should then check three things: create() returns the same instance, the message view shows the new text, and the positive view is VISIBLE with its text set. A second case should create with a title, then call setTitle(null), and check that the title view is GONE. It should then set a title again and check that the view is VISIBLE. A third case should confirm that chaining setters before create() still gives the same views as before.

@@ -33,29 +33,34 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            refresh();
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            refresh();
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            refresh();
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            refresh();
             return this;
         }
 
         /**
          * Builds the dialog on the first call. Later calls return that same dialog, so
          * create().isShowing() and create().dismiss() refer to the one that was shown.
+         * Setters called after the first create() update that same dialog.
          */
         public CustomDialog create() {
             if (dialog != null) {
@@ -63,10 +68,24 @@
             }
             dialog = new CustomDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.custom_dialog);
+            dialog.setCancelable(false);
+            refresh();
+            return dialog;
+        }
+
+        /**
+         * Writes the current title, message and buttons into the dialog once it is built, so
+         * a setter called after create() still changes the dialog that create() returns.
+         */
+        private void refresh() {
+            if (dialog == null) {
+                return;
+            }
             TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
             if (title == null) {
                 titleView.setVisibility(View.GONE);
             } else {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
@@ -74,8 +93,6 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.custom_dialog_negative, negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setCancelable(false);
-            return dialog;
         }
     }
 
@@ -90,6 +107,7 @@
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
